A live leaderboard response carries the user's own entry and the list of standings separately, and nothing connects them. A screen that wants to scroll to, highlight or open the user's own row has to search the list itself. The leaderboard model should say where the user's entry sits in the standings and supply that row, with a clear answer when it isn't there.

The model keeps the standings in fantasyRankings and the user's own team id in myFantasyTeamId, and offers each through a plain getter. Nothing relates the two. LiveLeaderBoardFragment takes the size of the list and turns my team id into a string with + "", so the pieces do reach the screen, but finding which row is the user's own is left to whoever needs it. Both values live on this object, so I think the lookup belongs here.

I match on the team id rather than on username or owner. One user can probably enter a contest with several teams, and then an owner or a name would fit more than one row, while my_fantasy_team_id names one team. I also don't derive the position from the rank: ties, or a response holding only part of the standings, would make rank minus one point at the wrong row. The id is a boxed Integer, so the comparison has to use equals; with == two equal ids above 127 would normally come out as different objects.

Suppose my team id is 412 and the rows carry ids 98, 412 and 77. Today a caller gets 412 from one getter and the three rows from another and has to loop. With the change, getMyRankingIndex returns 1 and getMyRanking returns the row with id 412. If the rows are only 98 and 77, the index is -1 and the row is null. I offer both forms because scrolling needs a position, while opening the details needs the row: the fragment already fills its bundle from a row's team id, prize, captain and level.

The absent cases all share one answer. A null id or a null list gives -1 straight away, and an empty list falls through the loop to the same result. A row whose own id is null simply doesn't match, because equals is called on my id and not on the row's. The early return on a null id matters in the case where both ids are null, which must not count as a match. The result is computed on every call and not stored, so it follows setFantasyRankings and setMyFantasyTeamId without further work. These are methods, not fields, so what Gson reads and writes stays as it is, and the existing getters keep their results. I keep the logic out of the row class because that class is Serializable, and a new non-private method there could alter its default serial version.

A test should pin down a match in the middle of the list with ids above 127, no match, a null id against a row with a null id, a null list and an empty list. The pick'em leaderboard also reads fantasyRankings; whether its rows fill in the fantasy team id still has to be checked before that screen relies on this lookup.

@@ -49,6 +49,10 @@
     @SerializedName("my_total_points")
     @Expose
     private String myTotalPoints;
+    /**
+     * Team id of this entry. getMyRankingIndex and getMyRanking match it against the team id of
+     * each row to find this entry in the list.
+     */
     @SerializedName("my_fantasy_team_id")
     @Expose
     private Integer myFantasyTeamId;
@@ -109,6 +113,33 @@
 
     public void setFantasyRankings(List<FantasyRanking> fantasyRankings) {
         this.fantasyRankings = fantasyRankings;
+    }
+
+    /**
+     * Zero-based position in fantasyRankings of the row for myFantasyTeamId, or -1 when the id or
+     * the list is null or no row has that id. It is a list position, not the rank.
+     */
+    public int getMyRankingIndex() {
+        if (myFantasyTeamId == null || fantasyRankings == null) {
+            return -1;
+        }
+        for (int i = 0; i < fantasyRankings.size(); i++) {
+            if (myFantasyTeamId.equals(fantasyRankings.get(i).getFantasyTeamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of fantasyRankings for myFantasyTeamId, or null when getMyRankingIndex finds none.
+     */
+    public FantasyRanking getMyRanking() {
+        int index = getMyRankingIndex();
+        if (index == -1) {
+            return null;
+        }
+        return fantasyRankings.get(index);
     }
 
     public Integer getMyFantasyTeamId() {
